In a collection row, tapping the count, add or subtract control can change the item's count, but the row does not keep up. After a subtract only the subtract button's state is updated, and after an add nothing is. The label, progress bar and stage list stay outdated until the next bind, and the subtract button stays disabled after adding to an empty item. The row should reflect the item as soon as the listener returns. The progress bar must also stay sensible, wherever it is drawn, when the count falls below the stage counts.

The row draws everything that depends on the count once, inside `bindItem`, and afterwards it mostly forgets about it. The label text, the enabled state and alpha of the subtract button, the expand and collapse buttons, the footer and the colour bar are all computed there from `item.count` and `item.stageStatus`. The only exception after a count, add or subtract click is `refreshSubButton`, which dispatches `onSubClicked` and then recomputes two properties of the subtract button.

That exception shows what the file already expects of its listeners. The comment above `refreshSubButton` says the count is read again after the dispatch, so that a listener that changes the count updates the button at once. So a synchronous change to the item is a supported case. The row just applies this to one button after one kind of click and leaves everything else as it was.

The add path is the clearest gap. Take an item with a count of 0 and a COMPLETION stage with count 0 and no percentage. `bindItem` shows "[0 / 0]", disables the subtract button and sets its alpha to 0.3. If `onAddClicked` raises the count to 1, the present click handler only dispatches. The label still reads "[0 / 0]" and the user cannot take back the step just made, because the subtract button is still disabled. With the new handler the label reads "[0 / 1]" and the button is enabled at full alpha as soon as the listener returns.

The subtract path is half right. With a count of 6 and a completion count of 4, a listener that lowers the count to 5 leaves "[4 / 6]" on screen today, although the subtract button has been recomputed from 5. Afterwards the label should read "[4 / 5]", and the bar and the stage rows should be built from the same number.

One option is to call `bindItem` again after each dispatch. That reinstalls every click listener, starts another Glide load when a preview is shown and reapplies the title typeface and divider colour, none of which follows from the count. Another option is to copy more lines into `refreshSubButton`, but the subtract button and the menu visibility are already written out twice, and a second copy of the label logic would drift sooner or later.

I prefer to pull the part that depends on counts and stages out of `bindItem` into `bindCounts`, and to let both the bind and the click paths use it. It is built from small helpers: `countLabel`, `bindSubButton`, `bindMenuButtons` and `bindFooter`, followed by `updateColorPreview` and `bindStages`. `applyCollapsed` can use `bindMenuButtons` as well, which removes the duplicated visibility rule. The label formats and the visibility conditions move over as they stand.

The click handlers then become uniform: dispatch first, then `refreshCounts`. I include the count label's own click. Its listener probably often opens some kind of editor and returns before anything has changed, in which case the refresh writes the same values again. If the listener does change the item directly, the row is correct without any special handling.

`refreshCounts` reads the `item` field rather than the item captured by the click lambda. If a listener rebinds this view to another item while it runs, the field already holds the new item, and drawing the captured one would put old data back. It returns quietly when the field is null, as `applyCollapsed` does, so the forced unwrap in `refreshSubButton` is no longer needed.

Redrawing the bar right after a subtract makes a weakness in `updateColorPreview` much easier to reach. A stage without a percentage gets `(count - completed) / (total - completed)` as its progress, and nothing limits the result to 1. With count 5, completion count 4 and another stage at 7, the completion part is 800 and the progress is 3 / 1 = 3. The present lines therefore give the other stage a part of 600 and a faded part of -400, on a bar that is meant to add up to 1000.

It gets worse two steps further down. At count 3 the completion part is 1333, the denominator is floored to 0 and the progress becomes infinite. Multiplied by the negative remainder and converted with `toInt`, the two part sizes end up at the minimum and maximum `Int` values. How `ColorProgressBar` draws such sizes would have to be checked, but no drawing code can make sense of them.

So I cap the completion fraction between 0 and 1, do the same for stage progress, and treat the progress as 0 when no part of the total is left open. At count 5 the example gives 800, 200 and 0. At count 3 it gives 1000, 0 and 0. For the documented example with count 10 the caps never apply, and the result is still 400, 300 and 300. The percentage branch keeps subtracting the completion percentage and only gains the upper limit. `forcedZero` still acts on `completed` alone, so it leaves the completion part's size as it is.

`CollectionItemRowView` also calls `CollectionItemView.updateColorPreview`, so that view gets the capped sizes too. That is intended: an item whose count has dropped below its stage counts should not produce negative parts in one place and sound ones in another. The signature stays the same, and so do the sizes for items whose progress already lies between 0 and 1.

Some limits remain. A listener that finishes its work later, for example after a dialog closes, still needs the host to bind again, because the row has no signal to react to. Clicks on individual stage rows go through their own listeners, and I leave those alone. The bar also keeps its existing rule of staying untouched unless there is exactly one COMPLETION stage. Changes to the listener fields still reach button visibility and clickability only on the next bind, but the footer now also checks `onAddClicked` on a refresh, so the comment on those fields needs more precise wording.

A test should bind an item with count 0, let the add listener raise it to 1, click, and check the label and the subtract button without a second bind. A matching case should subtract from 6 to 5 and check the label as well as the bar's parts. For `updateColorPreview` itself I would pin the sizes at counts 10, 5 and 3 with completion 4 and another stage at 7, since these cover the ordinary case, the capped progress and the completed count above the total. A listener that rebinds the view to a different item during the click is worth one more case, which should show the new item's numbers.

@@ -4,7 +4,9 @@
  * per-stage rows. The host sets the listener fields, showPreview, path, highlighted,
  * showGroupMarker and collapsed before calling bind or bindItem, because bindItem reads them to
  * decide clickability and visibility. Clicks are forwarded through dispatch together with the
- * bound item. Stage rows come from a StageListAdapter that is created on the first expanded bind
+ * bound item. After a click on the count, add or sub control, everything that depends on the
+ * counts is drawn again, so a listener that changes the item directly needs no new bind.
+ * Stage rows come from a StageListAdapter that is created on the first expanded bind
  * and then reused. The static updateColorPreview turns the stage statuses into weighted parts of a
  * ColorProgressBar on a scale of 1000.
  */
@@ -47,11 +49,11 @@
     var showPreview: Boolean = false
     // Built on the first bind with collapsed false and kept for later binds.
     private var stageAdapter: StageListAdapter? = null
-    // Last item passed to bindItem; applyCollapsed does nothing while it is null, and
-    // refreshSubButton requires it to be set.
+    // Last item passed to bindItem; applyCollapsed and refreshCounts do nothing while it is null.
     private var item: CollectionItem? = null
     // The item listeners are read when clicked, and most of them also decide clickability or
-    // button visibility inside bindItem, so changes only reach the layout on the next bind.
+    // button visibility inside bindItem, so a changed listener only reaches those on the next
+    // bind. The footer also checks onAddClicked whenever the counts are refreshed.
     var onCountClicked: ItemClickListener<CollectionItem>? = null
     var onAddClicked: ItemClickListener<CollectionItem>? = null
     var onSubClicked: ItemClickListener<CollectionItem>? = null
@@ -164,10 +166,7 @@
         val item = item ?: return
         dispatch(onCollapseChanged, this, item)
 
-        val menuVisibility = if (item.stageStatus.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-        binding.expandView.visibility = if (collapsed) menuVisibility else View.GONE
-        binding.collapseView.visibility = if (!collapsed) menuVisibility else View.GONE
-
+        bindMenuButtons(item)
         bindStages(item)
         // Marks the view for layout because the stage list may have grown or shrunk.
         forceLayout()
@@ -175,16 +174,19 @@
 
     // The click lambdas capture the item argument, so they are reinstalled on every call.
     fun bindItem(item: CollectionItem) {
+        // These three listeners may change the item's count, so the parts of the row that depend
+        // on it are drawn again after the listener has run.
         binding.count.setOnClickListener {
             dispatch(onCountClicked, this, item)
+            refreshCounts()
         }
         binding.addButton.setOnClickListener {
             dispatch(onAddClicked, this, item)
-        }
-        // Goes through refreshSubButton so the button's enabled state and alpha are recomputed
-        // after the listener has run.
+            refreshCounts()
+        }
         binding.subButton.setOnClickListener {
-            refreshSubButton()
+            dispatch(onSubClicked, this, item)
+            refreshCounts()
         }
         binding.title.setOnClickListener {
             dispatch(onTitleClicked, this, item)
@@ -244,35 +246,10 @@
                 Typeface.NORMAL
             )
 
-        // Built from the COMPLETION stage: with a count of 10, a percentage of 0.4 gives "[40% /
-        // 10]", a completion count of 4 gives "[4 / 10]", and no completion stage gives "[0 /
-        // 10]".
-        binding.count.text = item.stageStatus
-            .find { it.stage.stageType == CollectionStage.Type.COMPLETION }
-            ?.let { status ->
-                if (null != status.percentage)
-                    String.format("[%.0f%% / ${item.count}]", status.percentage!! * 100)
-                else
-                    "[${status.count} / ${item.count}]"
-            }
-            ?: "[0 / ${item.count}]"
         // The delete button is shown exactly when there is no add listener.
         binding.deleteButton.visibility = if (onAddClicked == null) View.VISIBLE else View.INVISIBLE
         binding.subButton.visibility = if (onSubClicked != null) View.VISIBLE else View.INVISIBLE
         binding.addButton.visibility = if (onAddClicked != null) View.VISIBLE else View.INVISIBLE
-        // At a count of 0 the sub button is disabled and dimmed to 30% opacity.
-        binding.subButton.isEnabled = item.count > 0
-        binding.subButton.alpha = if (item.count > 0) 1f else 0.3f
-
-        val menuVisibility = if (item.stageStatus.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-        binding.expandView.visibility = if (collapsed) menuVisibility else View.GONE
-        binding.collapseView.visibility = if (!collapsed) menuVisibility else View.GONE
-
-        // The footer is hidden only when the item has no stages and there is no add listener.
-        binding.footerPanel.visibility = when {
-            item.stageStatus.isEmpty() && onAddClicked == null -> View.GONE
-            else -> View.VISIBLE
-        }
 
         path?.let { text ->
             binding.labelText.text = ("> $text")
@@ -281,9 +258,6 @@
             path.isNullOrEmpty() -> View.GONE
             else -> View.VISIBLE
         }
-
-        val colorPreview = binding.colorPreview
-        updateColorPreview(item, colorPreview)
 
         binding.dividerView.visibility = when {
             !showGroupMarker -> View.GONE
@@ -303,16 +277,62 @@
         // Sets the foreground drawable to match highlighted for this item.
         setSelection(highlighted)
 
+        bindCounts(item)
+    }
+
+    // Draws everything that follows from the item's count and stages. bindItem calls it for a new
+    // item and refreshCounts calls it after a click, so both paths show the same state.
+    private fun bindCounts(item: CollectionItem) {
+        binding.count.text = countLabel(item)
+        bindSubButton(item)
+        bindMenuButtons(item)
+        bindFooter(item)
+        updateColorPreview(item, binding.colorPreview)
         bindStages(item)
     }
 
-    // bindItem must have run first, because item is force-unwrapped. The count is read again after
-    // dispatch, so a listener that changes the item's count updates the button at once.
-    private fun refreshSubButton() {
-        dispatch(onSubClicked, this, item!!)
-
-        binding.subButton.isEnabled = (this.item?.count ?: 0) > 0
-        binding.subButton.alpha = if ((this.item?.count ?: 0) > 0) 1f else 0.3f
+    // Reads the item field instead of taking the clicked item, because a listener may have bound
+    // this view to another item in the meantime.
+    private fun refreshCounts() {
+        val item = item ?: return
+        bindCounts(item)
+    }
+
+    // Built from the COMPLETION stage: with a count of 10, a percentage of 0.4 gives "[40% /
+    // 10]", a completion count of 4 gives "[4 / 10]", and no completion stage gives "[0 /
+    // 10]".
+    private fun countLabel(item: CollectionItem): String =
+        item.stageStatus
+            .find { it.stage.stageType == CollectionStage.Type.COMPLETION }
+            ?.let { status ->
+                if (null != status.percentage)
+                    String.format("[%.0f%% / ${item.count}]", status.percentage!! * 100)
+                else
+                    "[${status.count} / ${item.count}]"
+            }
+            ?: "[0 / ${item.count}]"
+
+    // At a count of 0 the sub button is disabled and dimmed to 30% opacity.
+    private fun bindSubButton(item: CollectionItem) {
+        val canSubtract = item.count > 0
+        binding.subButton.isEnabled = canSubtract
+        binding.subButton.alpha = if (canSubtract) 1f else 0.3f
+    }
+
+    // Shows the button that matches the collapsed flag, or keeps its space when there are no
+    // stages to expand.
+    private fun bindMenuButtons(item: CollectionItem) {
+        val menuVisibility = if (item.stageStatus.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        binding.expandView.visibility = if (collapsed) menuVisibility else View.GONE
+        binding.collapseView.visibility = if (!collapsed) menuVisibility else View.GONE
+    }
+
+    // The footer is hidden only when the item has no stages and there is no add listener.
+    private fun bindFooter(item: CollectionItem) {
+        binding.footerPanel.visibility = when {
+            item.stageStatus.isEmpty() && onAddClicked == null -> View.GONE
+            else -> View.VISIBLE
+        }
     }
 
     override fun setDragging(dragging: Boolean) {
@@ -344,12 +364,38 @@
         /** Stage bars count items by stage counts rather than percentages. */
         var showStageCounts = false
 
+        // Share of the whole that is complete, capped at 1 when more is completed than the item
+        // counts.
+        private fun completionFraction(completion: CollectionStageStatus, total: Int): Float {
+            val fraction = completion.percentage ?: (completion.count.toFloat() / total)
+            return fraction.coerceIn(0f, 1f)
+        }
+
+        // Progress of a stage beyond completion, always between 0 and 1. A percentage has the
+        // completion percentage subtracted. A count has completed subtracted and is divided by the
+        // part of the total not yet completed; when nothing is left open, the progress is 0.
+        private fun stageProgress(
+            status: CollectionStageStatus,
+            completion: CollectionStageStatus,
+            completed: Int,
+            total: Int
+        ): Float {
+            val percentage = status.percentage
+            if (percentage != null) {
+                return (percentage - (completion.percentage ?: 0f)).coerceIn(0f, 1f)
+            }
+            val open = total - completed
+            if (open <= 0) return 0f
+            return (maxOf(0, status.count - completed).toFloat() / open).coerceIn(0f, 1f)
+        }
+
         /**
          * Leaves the bar untouched unless exactly one COMPLETION stage exists. A count of 0 is
          * raised to 1 before dividing. Example: count 10, completion count 4 and another stage
          * with count 7 give a completion part of 400. The other stage's progress is
          * (7-4)/(10-4)=0.5, so it gets a part of 300 and a faded part of 300, which adds up to
-         * 1000.
+         * 1000. No part is ever negative: if the count drops to 5, the other stage is full and the
+         * parts are 800, 200 and 0.
          */
         fun updateColorPreview(item: CollectionItem, colorPreview: ColorProgressBar) {
             val total = maxOf(1, item.count)
@@ -363,22 +409,15 @@
                 completed = 0
             }
             val scale = 1000f
-            // The completion fraction scaled to 1000; all other stages share what is left equally.
-            val completionSize = (completion.percentage ?: (completion.count.toFloat() / total)) * scale
+            // The completion fraction scaled to at most 1000; all other stages share what is left
+            // equally.
+            val completionSize = completionFraction(completion, total) * scale
             val otherStages = maxOf(1, item.stageStatus.size - 1)
             val parts = ArrayList<ColorProgressBar.Part>()
             for (status in item.stageStatus) {
                 val isCompletion = status.stage.stageType == CollectionStage.Type.COMPLETION
-                val progress = if (isCompletion) {
-                    status.percentage ?: (status.count.toFloat() / total)
-                } else {
-                    // For the other stages, progress is measured beyond completion: a percentage
-                    // has the completion percentage subtracted and is floored at 0, and a count
-                    // has completed subtracted and is divided by the part of the total not yet
-                    // completed.
-                    status.percentage?.let { maxOf(0f, it - (completion.percentage ?: 0f)) }
-                        ?: (maxOf(0, status.count - completed) / maxOf(0f, total.toFloat() - completed))
-                }
+                // only the other stages use it; the completion part is sized by completionSize
+                val progress = stageProgress(status, completion, completed, total)
                 val statusParts = mutableListOf(
                     ColorProgressBar.Part(
                         if (isCompletion) completionSize.toInt() else ((scale - completionSize) * progress / otherStages).toInt(),
